Each command-line tool is checked with a single sample, so several promises the tools make are never tested. Nothing shows that a second tCrypt run without -key keeps the key the first run made. If it did not, every value encrypted earlier in that folder would stop decrypting. Nothing shows that naming a property the file lacks leaves the file alone. The DES3 output is only tried on one plain word. A wrong keystore password is only tried through a file path, not a stream. Rotate is never given the full alphabet, its own output or empty input. These cases should be covered.

The tCrypt test does one thing at a time against a single conf file. It writes four lines, then encrypts db.password without -key and decrypts it with the conf folder. The later encrypting runs all pass -key. So the only no-key encryption in the whole file happens once, into a folder that holds no key yet. The conf folder's key is therefore only ever created, never found and reused. A tool that wrote a fresh key on every run would still pass every current assertion, yet it would quietly break every value encrypted earlier in that folder. That is the most expensive failure a tool like this can have, and no test guards against it.

I want a separate test with its own conf file holding two properties, first.password=tiger and second.password=lion. It runs tCrypt twice without -key, once per property. Between the runs it records the first line. Afterwards it checks three things: the first line is unchanged, it still decrypts to tiger with the temp folder, and the second line decrypts to lion with the same folder. Both values can decrypt with one folder only if the second run used the key the first run left there. Today no test establishes this either way. With the new test, a key-regenerating tool would fail on the tiger assertion. I keep the decrypt calls in the same form the existing test uses, the text after the first = and trimmed. To avoid repeating that substring expression in every new test, I add a small helper for it.

The second gap in tCrypt is a -pk that names nothing in the file. The existing test covers a missing conf file, which is reported on standard output, but not a present file that lacks the property. The outcome I want to pin down is modest: the file's lines are exactly what they were. I compare the lines as split on newline, not the raw text. The tool rewrites the file, and the existing test already reads it back through split, so a trailing newline written on rewrite should not count as a change. For this comparison I need assertArrayEquals, which is a new static import from the same Assertions class. I pick the absent name cache.password, which shares no prefix with either line. I only want to pin down the absent case, and whether a prefix of an existing key counts as a match is a separate question I do not want to settle here.

For the keystore, the existing test reads the store through a stream with the right password. It tries the wrong password only through a file path, where it expects FendenorSecurityException with the message of ERROR_INVALID_KEYSTORE. The stream form takes the same password and probably goes through the same loading code. It should fail the same way, because a caller that loads the store from a classpath resource only ever uses the stream. I add a second try-with-resources block on the same store file. It calls getKeyStoreSecurityInterface with the name cache, the password wrong and the stream, and checks the exception type and message exactly as the path case does. The lambda can capture the resource variable because resources are implicitly final. That the stream path raises the same error is my reading of how the factory probably behaves. If it turns out to raise something else, the test will show it, and that would be worth knowing.

The DES3 test extracts the cipher text with a pattern that has the word hidden written into it, and it tries no other value. Values with spaces or punctuation are exactly what people pass as passwords. A space could also break a naive extraction, since the printed line is "Encrypted value of ... is ... for algo DES3". So I move the run-and-extract step into a helper. The helper takes the initializer and the value, runs PBESecretKeyGenerator.main with -algo DES3, and builds the pattern from the value through Pattern.quote. It asserts that a match is found, reporting the captured output if not, and returns the captured cipher text. The existing test becomes one assertion through that helper. Its check is unchanged: for hidden the quoted pattern matches exactly what the literal pattern matched, and the find assertion still runs, now inside the helper.

A new DES3 test then loops over p@ss w0rd!, a=b;c and x. Each value is encrypted through the tool with an initializer well over 24 characters, and a CRYPT_3DES StringEncrypter built from the same initializer must decrypt it back to the value. The value is passed as the assertion message so that a failure names the case. The cipher text is still captured as \S+. That assumes the printed cipher text has no spaces, which the existing pattern already assumes. Only the value part of the line may now contain spaces or regex metacharacters, and quoting handles that. The a=b;c value also checks that an = inside a value is not special to this path, as it is not special in the keystore source file.

Rotate's test wraps Rotate.main in a lambda that turns its checked exception into IllegalStateException. Copying that wrapper into three more tests would be noise, so it moves into a rotate helper. The helper takes the input text and returns the captured output, and the existing test calls it with the same input and keeps its exact assertion. The run helper's comment about Rotate's wrapper throwing remains true, because the wrapper now sits inside the rotate helper and still goes through run.

The existing Rotate input covers only some letters. Still, its pairs are consistent only with a shift of thirteen: a to n, x to k, H to U, W to J. So I can write out expected outputs with confidence. The first new case is the pangram in lower and upper case. "The quick brown fox jumps over the lazy dog" becomes "Gur dhvpx oebja sbk whzcf bire gur ynml qbt", and the upper-case line becomes the same text in capitals. Each is followed by its restored input. This touches every letter in both cases, which the current input does not: it has no j, q, v, g or upper-case letters beyond H, W and C.

The second case feeds the tool its own output. The input "Uryyb, Jbeyq" must print "Hello, World" and then "Uryyb, Jbeyq" again. That is the involution property, and it is what makes the second printed line equal the input in the existing test. Stating it directly with a rotated line as input checks that the tool applies the same rotation both times, not a forward shift followed by a separate inverse.

The third case is empty input, which must produce empty output. The existing assertion already shows there is no prompt or banner, since the output is exactly the joined lines. So an empty stream should give no lines and an empty string. If the tool printed a stray separator, or failed on an immediate end of stream, this test would catch it.

Nothing in the production code changes. The existing assertions all stay, and the two that move into helpers keep the same checks. All new calls go to things the file already uses: tCrypt.main and decrypt, PBESecretKeyGenerator.main, StringEncrypter, SecurityFactory, SecurityErrors, Rotate.main and the JUnit assertions. The additions outside the file's existing calls are assertArrayEquals, from the same JUnit class, and Pattern.quote.

To make one example concrete, take the no-key reuse test. After the first run the file has a first line of the form "first.password= ::" plus cipher text, and the second line is still "second.password=lion". After the second run the first line must be identical to what was recorded. The helper turns it into "::" plus the cipher text, and decrypt with the temp folder must give tiger. The second line likewise gives lion. Under a tool that replaced the key, the tiger decryption would fail while every other current test still passed.

For the DES3 loop, with the value "p@ss w0rd!" the old literal-pattern approach could not be reused as it stands. The value has to go into the pattern somehow, and the @ and ! are harmless but a future value with a dot or plus would not be. With the quoted pattern the printed line is matched exactly around the value, and the captured text must decrypt to "p@ss w0rd!".

@@ -8,6 +8,7 @@
  */
 package com.fendenor.security;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,31 @@
 		return buffer.toString();
 	}
 
+	/** The value of a property line: the text after the first =, trimmed as decrypt expects. */
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
+	/** Runs Rotate on the given input; its checked exception is rethrown unchecked. */
+	private static String rotate(String input) {
+		return run(() -> {
+			try {
+				Rotate.main(new String[0]);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, input);
+	}
+
+	/** Runs the generator with -algo DES3 and returns the cipher text it prints for value. */
+	private static String encryptDes3(String initializer, String value) {
+		String out = run(() -> PBESecretKeyGenerator.main(new String[] {"-algo", "DES3", "-initializer", initializer,
+				"-value", value}), null);
+		Matcher m = Pattern.compile("Encrypted value of " + Pattern.quote(value) + " is (\\S+) for algo DES3").matcher(out);
+		assertTrue(m.find(), out);
+		return m.group(1);
+	}
+
 	@Test
 	void tCryptEncryptsAPropertyInPlaceAndDecryptGivesItBack() throws Exception {
 		Path conf = dir.resolve("app.properties");
@@ -95,6 +121,35 @@
 	}
 
 	@Test
+	void tCryptReusesTheKeyAlreadyInTheFolder() throws Exception {
+		Path conf = dir.resolve("reuse.properties");
+		Files.writeString(conf, "first.password=tiger\nsecond.password=lion");
+
+		run(() -> tCrypt.main(new String[] {"-conf", conf.toString(), "-pk", "first.password"}), null);
+		String first = Files.readString(conf).split("\n")[0];
+		run(() -> tCrypt.main(new String[] {"-conf", conf.toString(), "-pk", "second.password"}), null);
+
+		String[] lines = Files.readString(conf).split("\n");
+		// The first line is untouched by the second run and still decrypts with dir, so the second
+		// run used the .key the first one made rather than writing a new one over it.
+		assertEquals(first, lines[0]);
+		assertEquals("tiger", tCrypt.decrypt(valueOf(lines[0]), dir.toString()));
+		assertEquals("lion", tCrypt.decrypt(valueOf(lines[1]), dir.toString()));
+	}
+
+	@Test
+	void tCryptLeavesTheFileAsItWasWhenThePropertyIsAbsent() throws Exception {
+		Path conf = dir.resolve("absent.properties");
+		Files.writeString(conf, "db.user=scott\ndb.password=tiger");
+		String[] before = Files.readString(conf).split("\n");
+
+		run(() -> tCrypt.main(new String[] {"-conf", conf.toString(), "-pk", "cache.password"}), null);
+
+		// Compared line by line, so a trailing line separator written on rewrite does not count.
+		assertArrayEquals(before, Files.readString(conf).split("\n"));
+	}
+
+	@Test
 	void tKeyStoreStoresValuesThatSecurityFactoryReadsBack() throws Exception {
 		Path store = dir.resolve("cache.keystore");
 		Path source = dir.resolve("entries.txt");
@@ -123,6 +178,12 @@
 		FendenorSecurityException e = assertThrows(FendenorSecurityException.class,
 				() -> SecurityFactory.getKeyStoreSecurityInterface(store.toString(), "wrong", "PBE", null));
 		assertEquals(SecurityErrors.ERROR_INVALID_KEYSTORE.getErrorMsg(), e.getMessage());
+		// The same wrong password given with a stream fails the same way as with a path.
+		try (InputStream in = Files.newInputStream(store)) {
+			FendenorSecurityException fromStream = assertThrows(FendenorSecurityException.class,
+					() -> SecurityFactory.getKeyStoreSecurityInterface("cache", "wrong", "PBE", in));
+			assertEquals(SecurityErrors.ERROR_INVALID_KEYSTORE.getErrorMsg(), fromStream.getMessage());
+		}
 	}
 
 	@Test
@@ -130,24 +191,43 @@
 		// At least 24 characters, as 3DES needs. The printed cipher text decrypts with a
 		// CRYPT_3DES StringEncrypter, which shows that the name DES3 selects that id.
 		String initializer = "an initializer of 24 chars or more";
-		String out = run(() -> PBESecretKeyGenerator.main(new String[] {"-algo", "DES3", "-initializer", initializer,
-				"-value", "hidden"}), null);
-		Matcher m = Pattern.compile("Encrypted value of hidden is (\\S+) for algo DES3").matcher(out);
-		assertTrue(m.find(), out);
-		assertEquals("hidden", new StringEncrypter(initializer, SecurityConstants.CRYPT_3DES).decrypt(m.group(1)));
+		assertEquals("hidden", new StringEncrypter(initializer, SecurityConstants.CRYPT_3DES).decrypt(encryptDes3(initializer, "hidden")));
+	}
+
+	@Test
+	void tKeyStoreEncryptsValuesWithSpacesAndPunctuation() {
+		String initializer = "another initializer, also 24 chars or more";
+		StringEncrypter encrypter = new StringEncrypter(initializer, SecurityConstants.CRYPT_3DES);
+		// The value is quoted into the pattern, so spaces and symbols in it match as they stand.
+		for (String value : new String[] {"p@ss w0rd!", "a=b;c", "x"}) {
+			assertEquals(value, encrypter.decrypt(encryptDes3(initializer, value)), value);
+		}
 	}
 
 	@Test
 	void rotatePrintsEachLineRotatedThenBack() {
-		String out = run(() -> {
-			try {
-				Rotate.main(new String[0]);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "Hello, World\nabc xyz Café\n");
+		String out = rotate("Hello, World\nabc xyz Café\n");
 		// Each line is printed rotated, then rotated again back to the input; punctuation, spaces
 		// and é pass through. The final empty element accounts for the trailing line separator.
 		assertEquals(String.join(System.lineSeparator(), "Uryyb, Jbeyq", "Hello, World", "nop klm Pnsé", "abc xyz Café", ""), out);
 	}
+
+	@Test
+	void rotateOfItsOwnOutputGivesTheInputBack() {
+		// Rotating twice is the identity, so a rotated line fed back in prints the original first.
+		assertEquals(String.join(System.lineSeparator(), "Hello, World", "Uryyb, Jbeyq", ""), rotate("Uryyb, Jbeyq\n"));
+	}
+
+	@Test
+	void rotateCoversTheWholeAlphabetInBothCases() {
+		String out = rotate("The quick brown fox jumps over the lazy dog\nTHE QUICK BROWN FOX JUMPS OVER THE LAZY DOG\n");
+		assertEquals(String.join(System.lineSeparator(),
+				"Gur dhvpx oebja sbk whzcf bire gur ynml qbt", "The quick brown fox jumps over the lazy dog",
+				"GUR DHVPX OEBJA SBK WHZCF BIRE GUR YNML QBT", "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", ""), out);
+	}
+
+	@Test
+	void rotatePrintsNothingForEmptyInput() {
+		assertEquals("", rotate(""));
+	}
 }
